The dispatcher that routes engine calls to api classes repeats itself. The step that swaps the "activity" and "context" markers for the current activity is the same block written twice. The case-insensitive prefix test that picks api classes and permanent callbacks appears inline twice, with bare strings. Registering api classes is buried in nested null checks inside `initialize`. The shared invoke path also tracks a flag it does not need. The code should state each rule once, so a new marker key or prefix is a one-line change. What the engine sees must stay exactly as it is today.

Both entry points of this class go through one shared path, `invokeIfSupported`. The engine reaches `invoke` and `initialize` through the `FNCustomUnity` facade. The shared path is sound, but it is written more awkwardly than it needs to be. It starts `ret` at null and sets a `supported` flag when `apiManager.isSupport(apiKey)` is true. After that it checks `!supported && fnBack != null` to send the FAIL answer. The flag only repeats the branch that was just taken. An early return from the supported branch says the same thing: return what `apiManager.invoke` gives. Otherwise the non-null `fnBack` gets `FNCode.FAIL` with "FNCustom不支持: " plus the key, and the method returns null. The log line at the top stays first, so logging order does not change.

The clearest duplication is in `invoke`. Right after `new FNParam(data)` come two if-blocks that differ only in the key string. If `fnParam.get("activity")` is non-null, `putObj("activity", FNSDK.getActivity())` runs, and then the same happens for "context". The comment above them explains that both are only markers. If a third marker key were ever needed, a maintainer would have to copy the block a third time. I want the marker keys in one array and a small helper that loops over it, in array order "activity" then "context". That keeps the current order of the checks and still calls `FNSDK.getActivity()` once per marker that is present, as today. The explanatory comment moves to the array, where it still holds.

The second repetition is the prefix test. `initialize` checks `key.toLowerCase().startsWith("apiclass")` and `invoke` checks `apiKey.toLowerCase().startsWith("setcallback")`. The two tests use the same idiom with different literals, and each literal appears only where it is used. I will give both prefixes named constants and route both tests through one helper, `startsWithIgnoreCase`. I am keeping the helper's body as `toLowerCase().startsWith(prefix)` on purpose. I could use `regionMatches(true, 0, prefix, 0, prefix.length())` instead, but it folds case character by character and does not go through the default locale. Under a locale where upper-case I lowers to a dotless i, "APICLASS_pay" fails the current test but would pass `regionMatches`. That would quietly change which classes register. This is a refactor, so the helper must behave exactly like the inline code it replaces. The parameter name says the prefix is expected in lower case, so callers know the helper lower-cases only the text.

`initialize` mixes two concerns. It resets the manager and runs "init", which is its real job. Inside that, three levels deep, it also walks the param map: `fnParam != null`, then `entrySet != null`, then the loop, then the prefix test. I am moving the walk into a private `registerApiClasses(FNParam)` that uses guard returns in place of nesting. `initialize` then reads as reset, register, call init, report success. The comment about case-insensitive matching and free suffixes moves to the new method's doc, because that is where the matching now happens. The `Set` and `Map` imports are still used there, so the imports stay as they are.

The keep decision in `invoke` also moves into a helper, `shouldKeepBack(apiKey, fnParam)`. It reads `fnParam.get("_keep_", false)` first and then applies the "setcallback" prefix test. That is the same order in which the current code evaluates them, so even any side effect in `get` would happen at the same point. The comment that "_keep_" counts as false when missing moves onto the helper. The Chinese comment about setting keep by hand stays above `fnBack.setKeep(true)`, where it belongs.

`toStringValue` also nests its if/else inside a null check. It is short and clear, though, and flattening it would not remove any duplication. I will leave it alone so the change stays on the key handling.

Here is what does not change. A null or empty `apiKey` still returns null before any param is built. `createUnityBack` is still called with the same key and param, after the markers are replaced. `invokeIfSupported` still gets the Unity back, and the result still goes through `toStringValue`. In `initialize`, `apiManager.reset()` still comes before registration, "init" still gets a fresh `EmptyBack(this)`, and success is still reported no matter what init did. The public and protected members that the facade calls keep their signatures: `getInstance`, `initialize`, `invoke`, `isSupport`, and the inherited `setCallbackDefault`.

Here is one example through `invoke`. Take key "pay" and data that carries "activity" with value "1" and `_keep_` set to true. Today the first block sees a non-null "activity" and stores the activity object there. The "context" block does nothing because that key is absent. `keepBack` is true, so `setKeep(true)` runs, and the call goes to the manager if "pay" is supported. With the helpers, the loop does the same: it replaces "activity" and skips "context". `shouldKeepBack` returns true because `_keep_` is true, even though "pay" does not start with "setcallback". The result is identical.

A second example: key "SetCallbackLogin" with data that has neither marker nor `_keep_`. Today "setcallbacklogin" starts with "setcallback", so keep is set even though `keepBack` is false. With the change, `startsWithIgnoreCase("SetCallbackLogin", "setcallback")` lower-cases the key the same way and returns true, so keep is still set. If nobody supports the key, the Unity back gets FAIL with "FNCustom不支持: SetCallbackLogin" and `invoke` returns null, as before.

For `initialize`, take params with keys "apiClass1" and "APICLASS_pay" and a third key "appId". Today the loop lower-cases each key and registers the values of the first two. The value of "appId" is not registered. `registerApiClasses` walks the same entry set in the same iteration order and registers the same two values in the same order. With a null `fnParam`, both versions register nothing, and "init" is then invoked with a null param.

For edge cases, a null key inside the param map would throw on `toLowerCase()` today. It still throws inside the helper, so nothing about that becomes more or less lenient. If `map().entrySet()` returns null, the current code skips the loop. The guard return keeps that. A null `fnBack` on an unsupported key still gets no call, and null still comes back.

The helpers that touch no instance state, `startsWithIgnoreCase`, `replaceActivityMarkers` and `shouldKeepBack`, are static. `registerApiClasses` stays an instance method because it writes to `apiManager`. All of them are private, so no caller outside the class can come to depend on them. The constants are private static final, which fits the existing static `instance` field.

A test should pin down the equivalences the examples walk through. Keys with mixed-case "apiclass" prefixes register and others do not. Both marker keys get the activity object only when present. A mixed-case "setcallback" key or a true `_keep_` sets keep, and neither alone is required. An unknown key yields FAIL with the exact message and a null return. It is also worth running the prefix test under a Turkish default locale to confirm that registration behaves as it did before.

@@ -27,6 +27,18 @@
 
     private static FNCustomUnityApi instance = new FNCustomUnityApi();
 
+    /** Lower-case prefix of param keys naming an api class to register at initialize. */
+    private static final String API_CLASS_PREFIX = "apiclass";
+
+    /** Lower-case prefix of api keys whose callback must be kept. */
+    private static final String SET_CALLBACK_PREFIX = "setcallback";
+
+    /**
+     * Param keys whose non-null value is only a marker. The string data cannot carry an Android
+     * object, so the activity is put in its place. Every key listed receives the activity.
+     */
+    private static final String[] ACTIVITY_MARKER_KEYS = {"activity", "context"};
+
     private final ApiClassManager apiManager = new ApiClassManager();
 
     private FNCustomUnityApi() {
@@ -46,18 +58,14 @@
             LogUtil.i("FNCustom.invoke " + apiKey + " " + fnParam);
         }
 
-        Object ret = null;
-        boolean supported = false;
         if (apiManager.isSupport(apiKey)) {
-            supported = true;
-            ret = apiManager.invoke(apiKey, fnParam, fnBack);
+            return apiManager.invoke(apiKey, fnParam, fnBack);
         }
 
-        if (!supported && fnBack != null) {
+        if (fnBack != null) {
             fnBack.onBack(FNCode.FAIL, "FNCustom不支持: " + apiKey, fnParam);
         }
-
-        return ret;
+        return null;
     }
 
     /**
@@ -87,23 +95,7 @@
         }
 
         apiManager.reset();
-
-        if (fnParam != null) {
-            Set<Map.Entry<String, String>> entrySet = fnParam.map().entrySet();
-
-            if (entrySet != null) {
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String key = entry.getKey();
-                    // Matching ignores case, so keys such as "apiClass1" and "APICLASS_pay" both
-                    // register; anything after the prefix is free, which lets several classes be
-                    // listed.
-                    if (key.toLowerCase().startsWith("apiclass")) {
-                        String value = entry.getValue();
-                        apiManager.add(value);
-                    }
-                }
-            }
-        }
+        registerApiClasses(fnParam);
 
         //调用init
         invokeIfSupported("init", fnParam, new EmptyBack(this));
@@ -116,6 +108,35 @@
         }
     }
 
+    /**
+     * Registers the value of every param whose key starts with "apiclass". Matching ignores case,
+     * so keys such as "apiClass1" and "APICLASS_pay" both register; anything after the prefix is
+     * free, which lets several classes be listed.
+     */
+    private void registerApiClasses(FNParam fnParam) {
+        if (fnParam == null) {
+            return;
+        }
+
+        Set<Map.Entry<String, String>> entrySet = fnParam.map().entrySet();
+        if (entrySet == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (startsWithIgnoreCase(entry.getKey(), API_CLASS_PREFIX)) {
+                apiManager.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text, lower-cased, starts with the given lower-case prefix.
+     */
+    private static boolean startsWithIgnoreCase(String text, String lowerCasePrefix) {
+        return text.toLowerCase().startsWith(lowerCasePrefix);
+    }
+
     @Override
     public String invoke(String apiKey, String data) {
         // A null or empty key returns null at once; no param is built and no callback is called.
@@ -124,20 +145,10 @@
         }
 
         FNParam fnParam = new FNParam(data);
-        // Any non-null value under "activity" or "context" is only a marker. The string data
-        // cannot carry an Android object, so the activity is put in its place. Both keys receive
-        // the activity.
-        if (fnParam.get("activity") != null) {
-            fnParam.putObj("activity", FNSDK.getActivity());
-        }
-        if (fnParam.get("context") != null) {
-            fnParam.putObj("context", FNSDK.getActivity());
-        }
+        replaceActivityMarkers(fnParam);
 
         FNUnityBack fnBack = createUnityBack(apiKey, fnParam);
-        // "_keep_" counts as false when the data does not contain it.
-        boolean keepBack = fnParam.get("_keep_", false);
-        if (apiKey.toLowerCase().startsWith("setcallback") || keepBack) {
+        if (shouldKeepBack(apiKey, fnParam)) {
             //设置永久callback的，因为是直接invoke的，所以这里要手动设置keep
             fnBack.setKeep(true);
         }
@@ -150,4 +161,24 @@
     public boolean isSupport(String apiKey) {
         return apiManager.isSupport(apiKey);
     }
+
+    /**
+     * Puts the current activity in place of each marker key that holds a non-null value.
+     */
+    private static void replaceActivityMarkers(FNParam fnParam) {
+        for (String key : ACTIVITY_MARKER_KEYS) {
+            if (fnParam.get(key) != null) {
+                fnParam.putObj(key, FNSDK.getActivity());
+            }
+        }
+    }
+
+    /**
+     * The callback is kept when the api key starts with "setcallback" in any case or the data sets
+     * "_keep_". "_keep_" counts as false when the data does not contain it.
+     */
+    private static boolean shouldKeepBack(String apiKey, FNParam fnParam) {
+        boolean keepBack = fnParam.get("_keep_", false);
+        return startsWithIgnoreCase(apiKey, SET_CALLBACK_PREFIX) || keepBack;
+    }
 }
